The voice recognition screen repeats the same small steps in several places. The check for a running recording is written out twice, the lookup that relabels the record button three times, and the error sound followed by its message three times across the card tap and the voice check. Anyone who changes one of these has to find every copy, and a missed copy makes the screen behave inconsistently. Each of these steps should exist once in the class. Users must notice no difference: the labels, messages, sounds and their order stay as they are, and the subclass keeps working unmodified.

Three pieces of this screen are copied by hand. `onPause` and `ghiAm` both compare `recorder.recorderState` with `RecorderState.RECORDING`. The record button is fetched with `findViewById<Button>(R.id.btnGhiAm)` and relabelled in `onPause`, when `ghiAm` stops a recording, and when `ghiAm` starts one. Finally, `playErrorSound()` followed by `hienThongBao(getString(...))` appears for a wrong card, for an exception during the tap, and for a recording that does not match. None of this is wrong today, but nothing ties the copies together.

I want one private function for each of the three. `dangGhiAm()` answers whether the recorder is running, `datNhanNutGhiAm` takes a string resource and sets it on the button, and `baoLoiChamThe` takes a string resource, plays the error sound and then shows the message. Passing resource ids rather than finished strings keeps the call sites short, because `getString` then moves into the helper as well. The sound still comes before the message, as in all three present copies.

The code also suggests a larger helper that stops the recording and resets the label in one call, since both stop paths do those two things. I decide against it. `onPause` calls `stopRecording()` first and sets the label afterwards, while `ghiAm` sets the label first and then uses the returned file. A shared function would have to reverse one of them. The two paths also differ in what follows: `onPause` discards the file and shows `voice_huong_dan`, whereas `ghiAm` keeps a non-null file in `banGhi`. Sharing only the label keeps both sequences exactly as they are.

In `onNewIntent`, the wrong-card case is a negated condition with an early return, followed by the call to `chamTheTiengNoi`. Once the error report is a single call, a plain if/else reads better: a card of the right type goes to `chamTheTiengNoi`, any other card goes to `baoLoiChamThe`. Nothing comes after the `try` statement in that method, so dropping the `return` has no effect. Both branches stay inside the `try`, so an exception from either still reaches the same `catch`, which logs first and then reports.

Take a card for which `checkDesfireEv3Type` returns false. Today the error sound plays, the wrong-card message is shown and the method returns. With the new structure the else branch makes the same two calls in the same order, and the method ends there. If the type check returns true and reading the card throws, `title_loi_cham_the` follows the log line and the sound, both now and afterwards.

For the button, suppose the activity pauses while the state is `RECORDING`. The recording stops, the label goes back to `voice_ghi_am` and `voice_huong_dan` is shown, both before and after the change. If the recorder is not recording, `dangGhiAm()` is false and `onPause` touches neither the label nor the message, exactly as now. The failure to start a recording is deliberately left alone: it shows `voice_khong_ghi_am_duoc` without the error sound, so routing it through `baoLoiChamThe` would add a sound that users do not hear today.

All three helpers are private, so the activity gains nothing that other classes can call or override. The subclass `GhiTiengNoiVaoThe` overrides `chamTheTiengNoi` with its own handling of a tap, and `onNewIntent` still calls that method with the card's `uid`. The fragments that open this activity only build an intent for it, so they are unaffected. Probably no parent member has any of the new names, but a compile of the whole module has to confirm that.

A test should pin down the order as well as the calls. A wrong card gives one error sound, then its message, and no call to `chamTheTiengNoi`. A pause during recording stops the recorder before the label changes, and a failed start gives a message with no sound. A verification result other than `SUCCESS` gives the sound and then `voice_khong_khop`, after `dangXuLy` has been cleared.

@@ -74,17 +74,27 @@
         }
         // A recording cut off by a pause is stopped and its file is not kept, so the user records
         // again.
-        if (recorder.recorderState == RecorderState.RECORDING) {
+        if (dangGhiAm()) {
             recorder.stopRecording()
-            findViewById<Button>(R.id.btnGhiAm).setText(R.string.voice_ghi_am)
+            datNhanNutGhiAm(R.string.voice_ghi_am)
             hienThongBao(getString(R.string.voice_huong_dan))
         }
         super.onPause()
     }
 
+    /** True while the shared recorder is recording. */
+    private fun dangGhiAm(): Boolean {
+        return recorder.recorderState == RecorderState.RECORDING
+    }
+
+    /** Sets the label of the record button from a string resource. */
+    private fun datNhanNutGhiAm(nhan: Int) {
+        findViewById<Button>(R.id.btnGhiAm).setText(nhan)
+    }
+
     private fun ghiAm() {
-        if (recorder.recorderState == RecorderState.RECORDING) {
-            findViewById<Button>(R.id.btnGhiAm).setText(R.string.voice_ghi_am)
+        if (dangGhiAm()) {
+            datNhanNutGhiAm(R.string.voice_ghi_am)
             // If stopRecording returns null, banGhi is left unchanged and no card is awaited.
             recorder.stopRecording()?.let {
                 banGhi = it
@@ -100,7 +110,7 @@
         }
         // Each recording uses the same path in cacheDir.
         if (recorder.startRecording(File(cacheDir, "tieng_noi.wav"))) {
-            findViewById<Button>(R.id.btnGhiAm).setText(R.string.voice_dung_ghi_am)
+            datNhanNutGhiAm(R.string.voice_dung_ghi_am)
             hienThongBao(getString(R.string.voice_dang_ghi_am))
         } else {
             hienThongBao(getString(R.string.voice_khong_ghi_am_duoc))
@@ -135,17 +145,21 @@
             return
         }
         try {
-            if (!NxpCynelinUtil.getInstance().checkDesfireEv3Type(intent)) {
-                playErrorSound()
-                hienThongBao(getString(R.string.title_not_vid_from_cynelin))
-                return
+            if (NxpCynelinUtil.getInstance().checkDesfireEv3Type(intent)) {
+                chamTheTiengNoi(NxpCynelinUtil.getInstance().uid)
+            } else {
+                baoLoiChamThe(R.string.title_not_vid_from_cynelin)
             }
-            chamTheTiengNoi(NxpCynelinUtil.getInstance().uid)
         } catch (e: Exception) {
             VMLog.d("voicelog", "loi cham the tieng noi: ${e.message}")
-            playErrorSound()
-            hienThongBao(getString(R.string.title_loi_cham_the))
+            baoLoiChamThe(R.string.title_loi_cham_the)
         }
+    }
+
+    /** Reports a card tap that failed: the error sound first, then the message. */
+    private fun baoLoiChamThe(thongBao: Int) {
+        playErrorSound()
+        hienThongBao(getString(thongBao))
     }
 
     /** The recording must match the card's voice key (file 5); the server call runs off the main thread. */
@@ -168,8 +182,7 @@
                 dangXuLy = false
                 if (ketQua.valueVerify != ValueVerify.SUCCESS) {
                     VMLog.d("voicelog", "verify: ${ketQua.error}")
-                    playErrorSound()
-                    hienThongBao(getString(R.string.voice_khong_khop))
+                    baoLoiChamThe(R.string.voice_khong_khop)
                 } else if (intent.getBooleanExtra(FACE_CHUYEN_TIEN_TAG, false)) {
                     setResult(RESULT_OK)
                     finish()
